A trick accepts whatever is laid on it. A sixth card, a second card from a player who has already played, the same card object twice, or a null card are all stored without complaint. The trick then misreports itself: with six cards `getState` no longer says the trick is complete, and a null card breaks the state and winner checks later, far from the real mistake. Asking for the winner of an empty trick throws an index error, while the winning card is documented as null in that case.

Wanted: bad plays are refused when they are made, and an empty trick has no winner.

Today `addCard` appends to the two parallel lists with no checks at all. The trick is meant to hold one card from each of `PLAYERS` players, and the rest of the class quietly depends on that. `getState` treats `cards.size() == PLAYERS` as the only sign of a complete trick. Once a sixth card arrives, the size is 6, the equality fails, and the method falls through to the suit scan. It then reports a followed, discarded or trumped trick for a table that is over-full. A trick that passed through complete goes back to looking open.

A duplicate player does similar damage. `getCardOf` uses `players.indexOf(player)` and returns the first card that player laid, so a second play by the same player is invisible to every strategy that asks what a player has on the table. The same card object laid twice is less visible but still wrong. `getWinner` maps the winning card back to its player through `cards.indexOf`, which finds the first copy. If the two copies were recorded under different players, the winner is attributed by accident.

A null card is the worst of these because it fails late. Nothing stops it going in. The next `getState` call then dereferences `card.getSuit()` on it, and so does the `getValue` comparison in `getWinningCard`. The exception surfaces in whatever strategy happened to ask, not at the line that laid the card.

The fix belongs in `addCard`, because that is the one way in. I want it to throw, and to leave the trick unchanged when it does. Silently ignoring a bad card would hide a bug in the round logic. The checks run in this order:
- A null card gives an `IllegalArgumentException`.
- A full trick gives an `IllegalStateException`. This is a state problem: the argument itself may be fine, but the trick can take no more.
- A card already on the table gives an `IllegalArgumentException`.
- A non-null player already in `players` gives an `IllegalArgumentException`.

All the checks run before either list is touched, so the lists stay parallel.

I could instead have made `getState` use `>=` and let it absorb an over-full trick. That hides the mistake and does nothing for duplicates or nulls.

For the card check, `cards.contains(card)` is enough. Card has no equals, which the existing `getWinner` comment already relies on, so `contains` compares by identity. That is exactly "the same card laid twice".

For the player check I leave null players out on purpose. A card laid with a null player has no layer to match in `getCardOf`, and `getWinner` already returns null for such a card. Rejecting a second null player would add nothing the trick uses. It would also probably break setups that build tricks from bare cards without players.

The second weakness is in `getWinner`. Its comment says it needs at least one card, but nothing enforces that. On an empty table `getWinningCard` returns null, `cards.indexOf(null)` is -1, and `players.get(-1)` throws an `IndexOutOfBoundsException`. The winning card is documented to be null on an empty table, so the consistent answer is that the winner is null too. I check the winning card for null and return null before indexing. With cards on the table the lookup is unchanged. `Round` asks for the winner only after the trick has filled, and the existing test asserting `seats[2]` as winner goes through the same path, so both behave as before.

Here are two examples. Suppose five cards have been laid and a sixth is passed to `addCard`. Today it is stored and `getState` returns, say, a `FollowedTrickState` if all six share the led suit. After the change the call throws `IllegalStateException`, the trick still holds five cards, and `getState` still returns `CompleteState`. Now suppose `getWinner` is called on a fresh `new Trick(trump)`. Today that throws `IndexOutOfBoundsException` from `players.get(-1)`; afterwards it returns null.

Several comments need mending to match. The class header should say that a trick holds at most one card per player and refuses the rest. The `getState` comment about the fifth card should note that no sixth can arrive. `getCardOf` can now promise that the card it returns is the player's only card in the trick. The `getWinner` comment should drop the "needs at least one card" requirement and explain why the identity lookup is now unambiguous.

Tests should pin down each refusal:
- A sixth card throws and leaves `getCards().size()` at five with the complete state intact.
- A second card from `seats[0]` throws and `getCardOf(seats[0])` still returns the first card.
- The same card object twice throws.
- A null card throws.
- `getWinner` on an empty trick is null.
- The existing winner and winning-card assertions keep passing.

@@ -3,7 +3,9 @@
  * i in both lists is the same play. getState classifies the table, and getWinningCard and
  * getWinner find the current leader through Card.getValue. validCards applies the follow-and-beat
  * rule to a hand against that leader. The trump is fixed when the trick is created and may be
- * null.
+ * null. addCard takes at most one card from each player and at most five cards in all; a null
+ * card, a card already on the table, a second card from the same player or a sixth card is
+ * refused and leaves the trick as it was.
  */
 package trick;
 
@@ -29,7 +31,29 @@
         this.trump = trump;
     }
 
+    /**
+     * Lays a card for the player. The trick takes at most one card from each of the five players,
+     * so a refused card leaves both the cards and the players as they were.
+     *
+     * @throws IllegalArgumentException if the card is null, is already on the table, or the
+     *         player has already played in this trick
+     * @throws IllegalStateException if the trick already holds five cards
+     */
     public void addCard(Card card, Player player) {
+        if (card == null) {
+            throw new IllegalArgumentException("A trick cannot take a null card");
+        }
+        if (cards.size() == PLAYERS) {
+            throw new IllegalStateException("The trick is complete and takes no more cards");
+        }
+        // Card has no equals, so contains matches the very same card object.
+        if (cards.contains(card)) {
+            throw new IllegalArgumentException("The card is already on the table");
+        }
+        // A card laid without a player has no layer to match, so only known players are checked.
+        if (player != null && players.contains(player)) {
+            throw new IllegalArgumentException("The player has already played in this trick");
+        }
         cards.add(card);
         players.add(player);
     }
@@ -44,7 +68,8 @@
     }
 
     /**
-     * The card the player laid in this trick, or null if the player has not played yet.
+     * The card the player laid in this trick, or null if the player has not played yet. A player
+     * lays at most one card per trick, so the card found is the only one.
      */
     public Card getCardOf(Player player) {
         int index = players.indexOf(player);
@@ -56,7 +81,7 @@
             return new EmptyTrickState();
         }
         // The fifth card ends the trick whatever its suit, so the count is checked before the suit
-        // scan.
+        // scan. addCard refuses a sixth card, so a full trick always reaches this check.
         if (cards.size() == PLAYERS) {
             return new CompleteState();
         }
@@ -89,10 +114,17 @@
         return best;
     }
 
+    /**
+     * The player who laid the winning card so far, or null on an empty table.
+     */
     public Player getWinner() {
-        // Needs at least one card on the table. indexOf matches the winning card by identity,
-        // since Card has no equals.
-        return players.get(cards.indexOf(getWinningCard()));
+        Card winning = getWinningCard();
+        if (winning == null) {
+            return null;
+        }
+        // indexOf matches the winning card by identity, since Card has no equals. addCard keeps
+        // every card on the table distinct, so the index found is the winning play.
+        return players.get(cards.indexOf(winning));
     }
 
     /**
